The product carousel lets cards stop wherever a swipe happens to end, so the shopper is often left with a card cut off at the leading edge. Hosts need a way to ask for tidy resting positions: a `setUpCardSnapping(enabled)` call on the carousel view, usable before or after the cards are supplied. When it is on, the nearest card should settle flush with the leading edge, in right-to-left layouts too, while a list scrolled to its end must keep its last card fully visible. It is off unless requested, so existing screens scroll as they do today.

The RecyclerView setup gives the list a horizontal LinearLayoutManager that is not reversed, and then the carousel adapter. Nothing in that setup influences where a scroll ends. The comment there says the first card sits at the start, and that holds for a fresh list, but once the shopper swipes, the resting offset is whatever the drag or fling leaves behind.

A concrete case makes this plain. Take a carousel 800 pixels wide without padding, holding ten cards of 300 pixels each, in a left-to-right layout. If a drag ends at a scroll offset of 130, the first card begins at -130 and the second at 170. Today the list simply stays there, with 130 pixels of the first card hidden. For a row of product cards that looks like an accident, and it makes the leading card harder to read.

RecyclerView already has a mechanism for this in SnapHelper, which listens for flings and for the scroll going idle and then moves the list to a chosen child. That fits better than a scroll listener of my own, because the fling prediction, the smooth scroller and the idle handling come with it. LinearSnapHelper is the natural base class: it estimates how many cards a fling should travel, and that estimate builds on whichever child the helper reports as current.

Used unmodified, though, LinearSnapHelper centres a card. In a product row that typically leaves a slice of a card on either side, and it works against a list whose first card is meant to sit at the start. PagerSnapHelper is no better: it moves about one card per fling, which would make a long row tedious. So I derive from LinearSnapHelper and replace only two decisions, namely which child to settle on and how far it has to move.

The distance is the gap between the card's leading edge and the leading edge of the content area. OrientationHelper gives both, counting item decorations, margins and the padding of the RecyclerView, so a padded carousel aligns its cards to the inside of that padding and not to the raw view bounds.

With that rule the earlier example resolves as expected. At offset 130 the distances are -130 and 170, the first card is nearer, and the list scrolls back by 130 to offset 0. If the drag ends at 170 instead, the distances are -170 and 130, so the second card wins and the list moves forward to 300. The present code leaves both offsets untouched.

The end of the list needs its own rule. In the same example the content is 3000 pixels wide, so the furthest offset is 2200. There the eighth card begins at -100 and the ninth at 200, and a plain nearest-card rule would pull the list back by 100 and hide part of the last card. The shopper could then never rest on the end of the row. When the last card is completely visible I therefore report no card to settle on, and the list stays where it is.

That rule also covers short and empty lists. If every card fits, the last one is completely visible and nothing moves. With no items, the layout manager reports -1 as the last completely visible position, which equals the item count minus one, so the answer is again no target. One side effect is worth knowing: a fling that starts from the very end has no current card to count from, so it runs as an ordinary fling and only settles on a card once it stops.

Right-to-left needs care. The layout manager is created with reverse layout set to false, so in a right-to-left layout the first card sits at the right and the leading edge is the right one. I compare right edges there. A card whose right edge is at 670 in an 800 pixel carousel gives -130, and scrolling by -130 moves the content right until the card is flush. Using left edges in both directions would align the wrong side.

I make this opt-in. The view is open, HotTopicProductCarouselView extends it, and the recently viewed and URL carousel bindings hold instances of it. Switching every one of those to settling behaviour without being asked would change screens whose owners have not decided on it. A single public method on this view, named in the same setUp style as its neighbours, keeps the choice with the host. Adding it to ProductCarouselView would probably touch other implementations, which this need does not require.

The order of calls should not matter. Attaching a SnapHelper needs only the RecyclerView; while there is no layout manager, its first alignment step does nothing, and the listeners stay in place for when cards arrive. So I need neither a stored flag nor any change to the RecyclerView setup. I keep one helper per view, because attaching it twice to the same RecyclerView is a no-op and attaching it to null removes its listeners. A layout without the RecyclerView id also ends in that null case and simply has nothing to settle.

Two behaviours deserve a mention in the method's documentation. Turning the setting on while a card is cut off aligns it straight away, since attaching triggers a settle. And a RecyclerView accepts only one fling listener, so if a subclass has installed its own through the protected binding, turning this on fails with the library's IllegalStateException. That is probably not the case in any current subclass, but it should be checked before one of them opts in. Turning it off when it was never on leaves such a listener alone.

Creating the OrientationHelper whenever a decision is made is fine. Those decisions happen when a fling starts, when a scroll goes idle and when a target card is found, not on every scrolled pixel. Caching it would mean tying it to one layout manager, which is extra state for no visible gain. Within the search for the nearest card I build it once and reuse it for every child.

Tests should pin down the resting offsets: 130 goes back to 0, 170 goes on to 300, and the furthest offset of 2200 stays put. They should repeat the first pair in a right-to-left layout and with start padding. I would also check that enabling before and after the cards are supplied gives the same result, that disabling returns the list to free scrolling, and that a carousel which never calls the method has no fling listener from this class.

@@ -4,7 +4,9 @@
  * manager and adapter to the RecyclerView and registers this view as an observer of its context's
  * lifecycle. Each later call only hands the new list to the adapter. Title and button text go
  * through binding variables and are flushed at once. The stored title is sent to the tracker on
- * every item tap.
+ * every item tap. Scrolling is free by default. When the host turns card snapping on, the card
+ * nearest to the start edge settles flush with that edge once a scroll ends, except at the end of
+ * the list, where the last card stays fully visible.
  */
 package com.obvador.platform.uicomponents.productcarousel.ui
 
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.domain.analytics.v2.CarouselTracker
 import com.obvador.core.presentation.BindingVariableIds
@@ -28,11 +32,15 @@
 import com.obvador.platform.uicomponents.productcarousel.adapter.BaseProductCarouselAdapter
 import com.obvador.platform.uicomponents.productcarousel.model.ProductCarouselButtonConfig
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 /**
  * ### PoqProductCarouselView
  *
  * This is the default implementation of ProductCarouselView.
+ *
+ * Cards stop wherever a scroll ends, unless the host asks for aligned resting positions with
+ * [setUpCardSnapping].
  *
  * @param context [Context] provider.
  * @param attrs [AttributeSet] optional set of attributes.
@@ -72,6 +80,12 @@
 
     private val uiComponentsTracker: CarouselTracker by inject()
 
+    /**
+     * Idle until setUpCardSnapping attaches it to the RecyclerView. One instance is kept, so that
+     * turning snapping on twice does not register a second set of listeners.
+     */
+    private val cardSnapHelper = StartSnapHelper()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setOnProductCardClickListener(listener: ((ProductCard, View) -> Unit)?) {
         if (listener != null) {
@@ -135,6 +149,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Turns the alignment of cards with the start edge on or off. It is off by default and can be
+     * called before or after setUp.
+     *
+     * Turning it on while a card is cut off at the start edge aligns that card straight away.
+     * The RecyclerView takes a single fling listener, so a subclass that has set its own must
+     * remove it first.
+     *
+     * @param enabled true to let cards settle at the start edge, false to scroll freely.
+     */
+    open fun setUpCardSnapping(enabled: Boolean) {
+        // Attaching to null removes the listeners of the helper, which restores free scrolling.
+        cardSnapHelper.attachToRecyclerView(if (enabled) recyclerView else null)
+    }
+
     private fun onButtonClick(config: ProductCarouselButtonConfig?, view: View?) {
         config?.clickAction?.invoke()
     }
@@ -150,4 +179,60 @@
             it.adapter = carouselAdapter
         }
     }
+
+    /**
+     * Settles the nearest card at the start edge of the list, where the base class would centre it.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The carousel only scrolls sideways, so the vertical distance is always zero.
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning a card would push the last one out of view again.
+            if (layoutManager !is LinearLayoutManager || isAtEnd(layoutManager)) {
+                return null
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, card))
+                if (distance < nearestDistance) {
+                    nearestCard = card
+                    nearestDistance = distance
+                }
+            }
+            return nearestCard
+        }
+
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+            val lastPosition = layoutManager.itemCount - 1
+            return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        }
+
+        /**
+         * Horizontal scroll needed to bring the card to the start edge, inside the list padding.
+         * In a right-to-left layout the start edge is the right one.
+         */
+        private fun distanceToStart(
+                layoutManager: RecyclerView.LayoutManager,
+                helper: OrientationHelper,
+                card: View
+        ): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
